Fetching chapter contents behaves differently depending on why the network is used. A chapter with no download falls back to the last saved copy when the request fails. A chapter whose download turns out missing, blank or corrupt gets no such fallback, and when its file is simply missing the fetched result is not saved for later either. The broken-download paths also reset the download flag using the id the caller passed, which the reader screen passes as null. Every chapter fetch should save its result and fall back the same way, and a broken download should always reset its own cached record.

loadChapter has four separate places where it asks the remote source for a chapter, and they do not agree with each other. When there is no completed download, the request goes through a callback that delivers the result, stores it in StringCache under userId joined with the chapter number, and, on failure with a non-zero mode, replays whatever StringCache holds under userId joined with mode. When a completed download exists but its file is blank, or does not parse as a Chapter, two near-identical callbacks store the result the same way. On failure, though, they only report the exception and never look at StringCache. When the download record exists but no non-empty file can be found, the caller's callback is handed straight to the remote source, so nothing is stored and nothing is replayed.

So the offline experience of a chapter depends on an accident of local state. Suppose a chapter was read once over the network, which wrote "7_12" to StringCache, and later got a download record whose file has since been cleared. Offline, that chapter now fails, while a chapter that was never downloaded at all would have been served from the saved copy. The download record, meant to make reading more robust, makes it less so.

A second defect sits in the same branches. The blank-file and unparseable-file paths call resetDownloadStatus(id), while the missing-file path calls resetDownloadStatus(cacheChapter.getId()). The reader view model calls loadChapter with null as the id, the book id as userId and the chapter number as mode. In that call, resetDownloadStatus(null) asks ChapterCache for chapter null. That probably returns nothing, and resetDownloadStatus dereferences the result without a check, so it would throw right after the remote request has been issued. The record that actually failed is cacheChapter, which findCompletedChapter returned, and its id is the one that should be reset. For callers that pass a real id, cacheChapter.getId() is probably the same value anyway.

The underlying cause is duplication. The fallback logic exists only in the no-download branch, and the other branches use a simpler callback, or none, without it. I want one private method that performs a remote chapter fetch: it delivers and stores on success, and on failure falls back to StringCache unless mode is 0. All four call sites then use it. The disk side gets the same treatment. Locating the file, checking it is non-empty, reading it, rejecting whitespace-only text and parsing it become one helper that returns a Chapter or null. loadChapter itself then has only two decisions: is there a usable download, and if not, fetch and reset.

I considered the smaller alternatives the code suggests. Copying the fallback block into the two broken-download callbacks and replacing the direct callback in the missing-file path would fix the behaviour, but it would leave four copies of the same thirty lines, and separate copies have already come to differ here. Going the other way and passing the caller's callback straight through everywhere would remove the duplication but drop both the StringCache write and the offline replay for undownloaded chapters, a clear regression for the reader screen. A single fetch helper keeps the richer behaviour and makes it uniform.

The file lookup keeps its exact order. It tries getNovelFile first; if that yields null or a zero-length file, it tries getNovelFileSecondary when an SD card is available and getNovelFilePrimary otherwise. The helper returns early when the first candidate is usable and otherwise returns the chosen fallback directly. That is equivalent to the current reassignment of file. The caller then applies the same null-or-empty check as today.

The three ways a download counts as broken stay the same, now in one place: no non-empty file, text that is empty after trim, and a null result from JsonUtils.fromJson(data, Chapter.class). All three lead to the same fetch-and-reset. The reset still runs right after the request is issued, not when it completes, so the chapter is marked not downloaded whatever the remote outcome. I keep that comment and add why the id comes from cacheChapter.

Two example inputs under both versions. First, loadChapter(null, 7L, 12, type, cb) with a completed download whose file contains only whitespace, while offline, with "7_12" saved earlier. Today the remote request fails and cb receives the exception. resetDownloadStatus(null) probably throws before that, because ChapterCache.getChapter(null) has nothing to return. With the helper, the failure looks up "7_12", parses it as a Result of Chapter and delivers it through onDataLoaded. The reset targets cacheChapter.getId(), a row that exists because findCompletedChapter just returned it.

Second, the same call where the download record exists but no file is found, and the request succeeds with chapter number 12. Today cb receives the result and StringCache is untouched. Afterwards cb receives the same result and "7_12" is written after delivery, just as in the no-download branch. The next offline attempt can then use it.

What stays the same matters as much. A readable download is delivered from disk without any network call, wrapped in a new Result exactly as before. With no download, the request goes out with the same id, userId, mode and type. The save key is still userId, an underscore and getChapterNo() of the loaded chapter. The fallback key is still userId, an underscore and mode. Mode 0 still reports the remote exception without looking at the cache. A cached string that fails to parse still reports the original exception. The StringCache stored format does not change.

StringCache.getInstance moves from the top of loadChapter into the fetch helper. On the disk-hit path it is no longer obtained. That is harmless: getInstance is a lookup that returns the shared cache, and nothing else in the method used it.

One edge case is unchanged on purpose. FileUtils2.readFile(file, null) could conceivably return null, and data.trim() would throw. The current code has that exposure too, and guarding it is a separate concern, so the read keeps the same call and the same trim check. Likewise, a successful remote result with null data would fail on getChapterNo() after delivery, exactly as today.

The method comments need updating. The javadoc on loadChapter says some modes fall back to StringCache for chapters without a completed download. That becomes a statement that every remote fetch shares the save and fallback, except the fallback for mode 0. The comment on the missing-file path says nothing is stored there, which becomes false, so it goes. The class header gains a phrase saying remote chapter fetches share one StringCache save and fallback. The comment explaining that the lookup key uses mode where saves put the chapter number moves with the fallback into the helper, because it is still true and still surprising.

A test should pin down the following. A blank downloaded file, a failing remote source and a saved "7_12" entry give onDataLoaded with the saved chapter. A null id with a broken download resets the record returned by findCompletedChapter and does not throw. The missing-file path writes the StringCache entry on success. Mode 0 with a broken download reports the remote exception. A readable downloaded file never touches the remote source.

@@ -5,7 +5,8 @@
  * refresh from remote; chapter lists, categories and recommendations try remote first and fall
  * back to a StringCache entry or the local source. Books are fetched remotely and merged with
  * local reading state, and chapter contents are read from files on disk before any network
- * request. Both sources are fixed by the first getInstance call, and writes go to the shared
+ * request, with every remote chapter fetch sharing one StringCache save and fallback. Both
+ * sources are fixed by the first getInstance call, and writes go to the shared
  * BannerCache, BookCache, ChapterCache and StringCache singletons.
  */
 package source;
@@ -214,108 +215,101 @@
      * Looks up a completed download in ChapterCache first and tries to read its content file. If
      * the file is missing or empty, holds blank text, or does not parse as a Chapter, the chapter
      * is fetched remotely and its download state is reset. Chapters with no completed download go
-     * straight to remote, and some modes fall back to StringCache.
+     * straight to remote. Every remote fetch takes the same path, so a success is always stored in
+     * StringCache and a failure falls back to it unless mode is 0.
      */
     public void loadChapter(final Long id, final Long userId, int mode, int type,
                             final DataCallback<Chapter> callback) {
-        final StringCache cache = StringCache.getInstance(AppManager.getInstance().getApplication());
         Chapter cacheChapter = ChapterCache.getInstance().findCompletedChapter(id, userId, mode);
         if (cacheChapter != null) {
-            // The default path is tried first. If it yields no non-empty file, the secondary path
-            // is used when an SD card is available, otherwise the primary path.
-            File file = FileUtils2.getNovelFile("" + userId, "" + cacheChapter.getId());
-            if (SDCardUtils.getInstance().isSdCardAvailable()) {
-                if (file == null || file.length() == 0) {
-                    file = FileUtils2.getNovelFileSecondary("" + userId, "" + cacheChapter.getId());
-                }
+            Chapter chapter = readDownloadedChapter(userId, cacheChapter.getId());
+            if (chapter != null) {
+                Result<Chapter> result = new Result<>();
+                result.setData(chapter);
+                callback.onDataLoaded(result);
             } else {
-                if (file == null || file.length() == 0) {
-                    file = FileUtils2.getNovelFilePrimary("" + userId, "" + cacheChapter.getId());
-                }
-            }
-            if (file != null && file.length() != 0) {
-                String data = FileUtils2.readFile(file, null);
-                // Whitespace-only content counts as a broken download, the same as a failed parse
-                // below.
-                if (TextUtils.isEmpty(data.trim())) {
-                    remoteSource.loadChapterDetail(id, userId, mode, type, new DataCallback<Chapter>() {
-                        @Override
-                        public void onDataLoaded(Result<Chapter> result) {
-                            callback.onDataLoaded(result);
-                            // The key joins userId and the chapter number, e.g. userId 7 and
-                            // chapterNo 12 give "7_12". It is written after the callback has
-                            // already received the result.
-                            cache.saveString(String.valueOf(userId) + "_" + result.getData().getChapterNo(), JsonUtils.toJson(result));
-                        }
-
-                        @Override
-                        public void onDataNotAvailable(DataException exception) {
-                            callback.onDataNotAvailable(exception);
-                        }
-                    });
-                    // The reset runs as soon as the request is issued, not when it completes, so
-                    // the chapter is marked not downloaded whatever the remote outcome.
-                    resetDownloadStatus(id);
+                // A missing, empty, blank or unparseable file is a broken download. The chapter is
+                // fetched like any other, and the reset runs as soon as the request is issued, not
+                // when it completes, so the chapter is marked not downloaded whatever the remote
+                // outcome. The id comes from the cached row because callers may pass a null id.
+                fetchChapter(id, userId, mode, type, callback);
+                resetDownloadStatus(cacheChapter.getId());
+            }
+        } else {
+            fetchChapter(id, userId, mode, type, callback);
+        }
+    }
+
+    /**
+     * Returns the downloaded chapter stored on disk, or null when the file is missing or empty,
+     * holds only whitespace, or does not parse as a Chapter.
+     */
+    private Chapter readDownloadedChapter(Long userId, Long chapterId) {
+        File file = locateChapterFile(userId, chapterId);
+        if (file == null || file.length() == 0) {
+            return null;
+        }
+        String data = FileUtils2.readFile(file, null);
+        // Whitespace-only content counts as a broken download, the same as a failed parse below.
+        if (TextUtils.isEmpty(data.trim())) {
+            return null;
+        }
+        return JsonUtils.fromJson(data, Chapter.class);
+    }
+
+    /**
+     * The default path is tried first. If it yields no non-empty file, the secondary path is used
+     * when an SD card is available, otherwise the primary path.
+     */
+    private File locateChapterFile(Long userId, Long chapterId) {
+        File file = FileUtils2.getNovelFile("" + userId, "" + chapterId);
+        if (file != null && file.length() != 0) {
+            return file;
+        }
+        if (SDCardUtils.getInstance().isSdCardAvailable()) {
+            return FileUtils2.getNovelFileSecondary("" + userId, "" + chapterId);
+        }
+        return FileUtils2.getNovelFilePrimary("" + userId, "" + chapterId);
+    }
+
+    /**
+     * The single remote path for chapter contents. A success is delivered and then stored in
+     * StringCache; a failure replays the stored copy unless mode is 0.
+     */
+    private void fetchChapter(final Long id, final Long userId, final int mode, int type,
+                              final DataCallback<Chapter> callback) {
+        final StringCache cache = StringCache.getInstance(AppManager.getInstance().getApplication());
+        remoteSource.loadChapterDetail(id, userId, mode, type, new DataCallback<Chapter>() {
+            @Override
+            public void onDataLoaded(Result<Chapter> result) {
+                callback.onDataLoaded(result);
+                // The key joins userId and the chapter number, e.g. userId 7 and chapterNo 12
+                // give "7_12". It is written after the callback has already received the result.
+                cache.saveString(String.valueOf(userId) + "_" + result.getData().getChapterNo(), JsonUtils.toJson(result));
+            }
+
+            @Override
+            public void onDataNotAvailable(DataException exception) {
+                // Mode 0 has no cache fallback, and the remote error is reported as is.
+                if (mode == 0) {
+                    callback.onDataNotAvailable(exception);
                 } else {
-                    Chapter chapter = JsonUtils.fromJson(data, Chapter.class);
-                    if (chapter == null) {
-                        remoteSource.loadChapterDetail(id, userId, mode, type,
-                                new DataCallback<Chapter>() {
-                                    @Override
-                                    public void onDataLoaded(Result<Chapter> result) {
-                                        callback.onDataLoaded(result);
-                                        cache.saveString(String.valueOf(userId) + "_" + result.getData().getChapterNo(), JsonUtils.toJson(result));
-                                    }
-
-                                    @Override
-                                    public void onDataNotAvailable(DataException exception) {
-                                        callback.onDataNotAvailable(exception);
-                                    }
-                                });
-                        resetDownloadStatus(id);
-                    } else {
-                        Result<Chapter> result = new Result<>();
-                        result.setData(chapter);
-                        callback.onDataLoaded(result);
-                    }
-                }
-            } else {
-                // The caller's callback is passed directly, so this path stores nothing in
-                // StringCache.
-                remoteSource.loadChapterDetail(id, userId, mode, type, callback);
-                resetDownloadStatus(cacheChapter.getId());
-            }
-        } else {
-            remoteSource.loadChapterDetail(id, userId, mode, type, new DataCallback<Chapter>() {
-                @Override
-                public void onDataLoaded(Result<Chapter> result) {
-                    callback.onDataLoaded(result);
-                    cache.saveString(String.valueOf(userId) + "_" + result.getData().getChapterNo(), JsonUtils.toJson(result));
-                }
-
-                @Override
-                public void onDataNotAvailable(DataException exception) {
-                    // Mode 0 has no cache fallback, and the remote error is reported as is.
-                    if (mode == 0) {
+                    // The lookup key uses mode in the position where saves put the chapter
+                    // number. For example, userId 7 with mode 12 reads "7_12", which a
+                    // successful load of chapter number 12 would have written.
+                    String data = cache.getString(String.valueOf(userId) + "_" + mode);
+                    if (TextUtils.isEmpty(data)) {
                         callback.onDataNotAvailable(exception);
                     } else {
-                        // The lookup key uses mode in the position where saves put the chapter
-                        // number. For example, userId 7 with mode 12 reads "7_12", which a
-                        // successful load of chapter number 12 would have written.
-                        String data = cache.getString(String.valueOf(userId) + "_" + mode);
-                        if (TextUtils.isEmpty(data)) {
+                        Result<Chapter> result = JsonUtils.fromJson(data, new TypeToken<Result<Chapter>>() {}.getType());
+                        if (result != null)
+                            callback.onDataLoaded(result);
+                        else
                             callback.onDataNotAvailable(exception);
-                        } else {
-                            Result<Chapter> result = JsonUtils.fromJson(data, new TypeToken<Result<Chapter>>() {}.getType());
-                            if (result != null)
-                                callback.onDataLoaded(result);
-                            else
-                                callback.onDataNotAvailable(exception);
-                        }
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
